On the history screen, the "Clear" button shows a small icon in front of its label, but the "Export" button is bare text. The two read as if they came from different sets, and Export is the harder one to pick out at a glance. Give Export a leading icon in its own cyan, with the same icon size, spacing and label size as Clear, and make sure those measurements cannot drift apart later. Clear should look exactly as it does now, and screen readers should still announce each button once, by its text.

The two button contents are built differently today. exportButtonContent emits a single Text reading "Export", in labelSmall at 10.sp and coloured neonCyan. clearButtonContent emits a DeleteSweep icon at 13.dp tinted threatRed, then a 4.dp Spacer, then the text "Clear" in labelSmall at 10.sp coloured textPrimary. So one action has a pictogram and the other does not, although the comment on the export lambda says the aim is for the two buttons to match.

That comment also shows the second weakness. The match rests on a person remembering that 10.sp is written in two places. Nothing ties them together, and if I simply paste an Icon and a Spacer into the export lambda, I add 13.dp and 4.dp to the list of numbers that have to be kept equal by hand. The request asks for measurements that cannot drift, so the shared part should exist once.

I therefore want one private composable that takes the text, the icon, the icon tint and the text colour, and owns the three sizes. Both lambdas call it. Two colour parameters are needed rather than one, because Clear deliberately mixes a threatRed icon with textPrimary text, while Export uses neonCyan for both. Collapsing them into one accent would change how Clear looks, which the task rules out. I give the function a RowScope receiver because it emits three siblings and depends on the surrounding Row to put them side by side; without the receiver it could be called somewhere that stacks them on top of each other.

The alternative of turning the two properties into functions with parameters does not appeal to me. They are internal vals of type @Composable RowScope.() -> Unit, each created once and reused, and the header comment describes them that way. The history screen probably passes them straight in as button content, so the names and types should stay put. With the helper inside the object, the lambdas still capture no changing value, and the description in the header stays true with one sentence added about the pairing.

For the icon I take FileDownload from the filled set. DeleteSweep is already imported from the same androidx.compose.material.icons.filled package and belongs to the extended icons, so no new dependency is involved. A share glyph would be the other candidate, and it would suit better if Export opens a share sheet. I assume it saves the history out of the app as a file, and that still has to be checked against the click handler; swapping the glyph later is a change to one argument.

There is one small difference in how the text colour reaches Text. The export label currently sets it inside the copied style, while the clear label passes it as the color parameter. In the helper I use the parameter for both. Text prefers that parameter over the colour in the style, so "Export" still renders in neonCyan. Apart from the colour, both labels already copy labelSmall with only the font size overridden to 10.sp, so the typography is identical before and after.

Concretely, the export content today measures as wide as the word "Export" and nothing more. Afterwards it is a 13.dp icon, a 4.dp gap and the same word, so it grows by 17.dp. For Clear the inputs to the helper are "Clear", DeleteSweep, threatRed and textPrimary, which yield the same 13.dp icon, 4.dp gap and 10.sp text as now, so its width and colours do not move. The extra 17.dp is the one layout effect worth looking at on a narrow phone, where the buttons probably share a row with a heading; I still need to check that on the screen itself.

Accessibility needs the same care on both buttons. The present comment on Clear explains that its icon has no content description because the text already labels the button, and a description would make screen readers announce it twice. The same holds for Export once it has an icon, so that explanation belongs on the helper, where the null is written. The delete icon is the opposite case: it stands alone and keeps its own "Delete" description, so I leave it out of the helper altogether.

Large font settings behave as they do for Clear now. The label is in sp and grows with the user's scale, while the icon and gap are in dp and do not. At a font scale of 2 the text is noticeably taller than the 13.dp icon. I keep that, since changing it would alter Clear, and what matters here is that both buttons respond in the same way. The colours stay fixed too, so neither label reacts to a disabled button, just as today.

A test should pin down three things. A Compose test that places each lambda in an OutlinedButton can assert that the button is found by the text "Export" or "Clear" and carries no content description. The icon itself leaves no trace in semantics, so its presence is better held by a screenshot of the two buttons side by side, or by comparing the width of the export content with that of the bare label and expecting 17.dp more. A screenshot of Clear on its own guards against accidental changes to it.

@@ -3,7 +3,8 @@
  * items and the delete icon. Each one is created once, when the object is initialized, and the
  * same instance serves every call. None of them captures a value, so their text, colors and sizes
  * are fixed here. The two empty-state items hand their message to EmptyHistoryCard, and the
- * RowScope lambdas fill OutlinedButton contents.
+ * RowScope lambdas fill OutlinedButton contents, each pairing a small icon with its label through
+ * ActionButtonLabel.
  */
 package com.example.ui.screens
 
@@ -15,11 +16,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.DeleteSweep
+import androidx.compose.material.icons.filled.FileDownload
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -31,35 +35,25 @@
 // Shared composable lambdas used by the history screen's buttons, empty states and delete icon.
 object `ComposableSingletons$HistoryScreenKt` {
     /**
-     * Same 10.sp label size as "Clear" so the two buttons match.
+     * Icon and label share one color, since exporting is the harmless action of the two.
      */
     internal val exportButtonContent: @Composable RowScope.() -> Unit = {
-        Text(
+        ActionButtonLabel(
             text = "Export",
-            style = MaterialTheme.typography.labelSmall.copy(
-                color = neonCyan,
-                fontSize = 10.sp
-            )
+            icon = Icons.Filled.FileDownload,
+            iconTint = neonCyan,
+            textColor = neonCyan
         )
     }
     /**
-     * The icon has no content description because the "Clear" text beside it already labels the
-     * button. Adding one would make screen readers announce it twice.
+     * Only the icon is red. The label keeps the primary text color so it stays easy to read.
      */
     internal val clearButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.DeleteSweep,
-            contentDescription = null,
-            modifier = Modifier.size(13.dp),
-            tint = threatRed
-        )
-        Spacer(
-            modifier = Modifier.width(4.dp)
-        )
-        Text(
+        ActionButtonLabel(
             text = "Clear",
-            color = textPrimary,
-            style = MaterialTheme.typography.labelSmall.copy(fontSize = 10.sp)
+            icon = Icons.Filled.DeleteSweep,
+            iconTint = threatRed,
+            textColor = textPrimary
         )
     }
     /**
@@ -92,4 +86,34 @@
             modifier = Modifier.size(16.dp)
         )
     }
+
+    /**
+     * Leading icon and label for the text buttons. The icon size, gap and label size live here so
+     * that "Export" and "Clear" always match.
+     *
+     * The icon has no content description because the text beside it already labels the button.
+     * Adding one would make screen readers announce it twice.
+     */
+    @Composable
+    private fun RowScope.ActionButtonLabel(
+        text: String,
+        icon: ImageVector,
+        iconTint: Color,
+        textColor: Color
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(13.dp),
+            tint = iconTint
+        )
+        Spacer(
+            modifier = Modifier.width(4.dp)
+        )
+        Text(
+            text = text,
+            color = textColor,
+            style = MaterialTheme.typography.labelSmall.copy(fontSize = 10.sp)
+        )
+    }
 }
